The system back key on the account-detail list does not behave like the screen's own back button. If a filter popup is open, pressing back leaves the screen with the popup still attached instead of just closing the popup. When nothing is open, it exits without the slide-out animation the title-bar button uses. Back should close an open filter popup first, then leave the screen the same way as the title-bar button.

Only the title-bar button has an exit path today. In onClick, the btn_back case calls finish() and then overridePendingTransition with default_anim and right_out. Nothing handles the hardware back key, so it probably falls through to the default activity behaviour, which finishes the screen. The two filter popups are created with the three-argument PopupWindow constructor, and nothing in obtainPop or useStatePop makes them focusable. The back key therefore goes to the activity, not the popup. Pressing back while the obtain or use-state popup is open finishes the activity under an open popup window, and the exit skips the animation pair the button uses. The title-bar button has the same popup problem, because it finishes without closing anything.

I want one exit routine shared by both paths. It dismisses whichever popup is showing, calls finish() and applies the same transition pair. btn_back calls it directly, because a tap on that button is an explicit request to leave. An onBackPressed override first checks popupObtainWindow and then popupUseStateWindow. If either is showing, it dismisses that popup and returns, so the first back press only closes the filter. With no popup showing, it takes the shared exit. One alternative is to make the popups focusable so they take the back key themselves. That would also change how touches outside them and on the filter checkboxes are delivered, and those checkboxes rely on their checked-change listeners to open and close the popups. I prefer leaving the popups alone.

Dismissing a popup from either path goes through the existing dismiss listeners, which uncheck cb_obtainStateTop or cb_useStateTop. The checkbox colour and the popup state therefore stay matched, just as they do when the fade view is tapped. The unchecked branch of each checkbox listener calls dismiss again on a window that is no longer showing, and PopupWindow ignores that. Only one popup can be showing at a time, because obtainPop and useStatePop each close the other first. The order of the two checks in onBackPressed therefore does not matter.

The override finishes directly instead of calling super. BaseActivity probably does not override onBackPressed, but I should check that it does not, because any extra work it does there would be skipped.

For a concrete case, take the obtain popup open after tapping the obtain checkbox. Today one back press finishes the activity with the popup still attached and uses the default exit transition. With the new code, the first press dismisses the popup and unchecks cb_obtainStateTop, and the list stays on screen. A second press then finishes with default_anim and right_out. With no popup open, a back press today finishes with the default transition, and with the change it finishes with the same pair as btn_back. A test should cover three things: back with each popup open leaves the activity running and the matching checkbox unchecked, back with none open finishes the activity, and the title-bar button closes any open popup before finishing.

@@ -723,10 +723,7 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
-			// Called right after finish() so the default_anim and right_out pair is used for this
-			// exit.
-			overridePendingTransition(R.anim.default_anim, R.anim.right_out);
+			exitWithAnimation();
 			break;
 
 		default:
@@ -734,6 +731,40 @@
 		}
 	}
 	
+
+	/**
+	 * The hardware back key first closes whichever filter popup is open, since the popups are not
+	 * focusable and would otherwise leave the key to the activity; only with no popup showing does
+	 * it leave the screen, with the same animation as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupObtainWindow != null && popupObtainWindow.isShowing()) {
+			popupObtainWindow.dismiss();
+			return;
+		}
+		if (popupUseStateWindow != null && popupUseStateWindow.isShowing()) {
+			popupUseStateWindow.dismiss();
+			return;
+		}
+		exitWithAnimation();
+	}
+
+	/**
+	 * Closes any open filter popup so its window does not outlive the activity, then finishes.
+	 */
+	private void exitWithAnimation() {
+		if (popupObtainWindow != null && popupObtainWindow.isShowing()) {
+			popupObtainWindow.dismiss();
+		}
+		if (popupUseStateWindow != null && popupUseStateWindow.isShowing()) {
+			popupUseStateWindow.dismiss();
+		}
+		finish();
+		// Called right after finish() so the default_anim and right_out pair is used for this
+		// exit.
+		overridePendingTransition(R.anim.default_anim, R.anim.right_out);
+	}
 
 	//退款原因选择alertDialog
 	private void alertDialogRefund(final String feesetId, final String refundDesc,
